The checkout binding lets code set its three layout variables (expanded, quantity and visible) but offers no way to read them back. The only route is through the public fields directly. Those fields are boxed and stay null until something assigns them, so a caller that unboxes one too early fails with a NullPointerException. We want the binding itself to report the current values. There should be one form that keeps null exactly as stored and one that treats an unset flag as false and an unset quantity as zero. Screens can then decide from the binding's state without their own null handling.

Right now the base class holds three public, non-final boxed fields, `expanded`, `quantity` and `visible`. The comment above `expanded` says they hold null until something assigns them. The class declares `setExpanded`, `setQuantity` and `setVisible` as abstract, and the comment on them says this base stores nothing through them. The concrete binding, `ReviewSummaryBinding`, implements all three as final methods. Its variable-dispatch code casts the incoming object and forwards it to them. That subclass probably writes the value into these inherited fields, because nothing else here would fill them.

The gap is on the reading side. Every getter in the class returns a view or nested binding under a read-review name, and none returns a variable. A caller that wants to know whether the section is expanded, or how many items it shows, has to reach into the public field. It then has to handle null itself. Take `quantity` while it is unset: assigning it to an `int` throws a NullPointerException, and `if (binding.expanded)` fails the same way. Each call site needs its own null check, and each one is a place to get it wrong.

I want two kinds of read. The first returns the stored value exactly as it stands, null included, for callers that need to tell "never set" apart from "set to false". That means `getExpanded`, `getQuantity` and `getVisible`, each returning its boxed type. I'll put each next to its abstract setter, so a variable's write and read sit together. The second kind resolves null for callers that only want a value: `isExpanded` and `isVisible` return `Boolean.TRUE.equals(...)`, and `getQuantityOrZero` returns `quantity == null ? 0 : quantity`. These go at the end, after the read-review getters, under one comment that states the rule.

I thought about making the fields private behind these getters. That would break any code that reads or writes `binding.quantity` directly today, and the subclass setters may depend on writing the fields themselves. The fields stay public and unchanged, and the getters are purely additive. I also thought about only one form, either raw or resolved. Raw alone leaves the unboxing trap in place. Resolved alone hides the difference between unset and false, and a screen deciding whether to apply a default may need that difference. So both forms are worth having.

Here is how the values come out. With `quantity` unset, the field is null: `getQuantity()` returns null and `getQuantityOrZero()` returns 0, where unboxing the field would have thrown. After the subclass stores 3, both return 3. With `expanded` unset, `getExpanded()` returns null and `isExpanded()` returns false. With `expanded` set to Boolean.FALSE, they return FALSE and false. With Boolean.TRUE, they return TRUE and true. `visible` behaves the same way as `expanded`.

The comments need mending too. The class header says the getters only return the existing view fields under other names, so each getter and its field refer to the same object. Once variable getters exist, that is no longer true of every getter. I'll narrow the sentence to the view getters and note that the base reads the variables back. The field comment on `expanded` should point readers to the two ways of reading, so they don't go straight to the field. The setter comment stays true as it is.

There are some edge cases. The getters are only as current as the subclass keeps the fields. If `ReviewSummaryBinding` stored values in its own private fields instead, the new getters would keep returning null, so I still have to check that its setters assign the inherited fields. I also need to confirm that the subclass declares no `getExpanded`, `isVisible` or similar method with a conflicting return type, because that would stop the subclass from compiling. Nothing that callers pass today changes. `ProductPageBinding` still holds a `CheckoutBinding` and reaches it through `getLayoutReadReview`, and every existing getter returns what it did before.

A test should build a concrete binding and check the starting state: the raw getters return null, `isExpanded()` and `isVisible()` return false, and `getQuantityOrZero()` returns 0. It should then call each setter through the subclass and assert that the raw getter returns the same object and the resolved getter the matching primitive. Explicit false and zero should be included, so that null and false are known to stay distinct in the raw form. Setting a value back to null should also be covered, to show the resolved form falls back again.

@@ -1,9 +1,9 @@
 /*
  * Abstract data-binding base for a layout that combines an action button, three nested review
  * bindings, a list binding, two linear layouts and two text views. Subclasses implement the
- * setters for the three layout variables expanded, quantity and visible. The getters below only
- * return the existing view fields under other names, so each getter and its field refer to the
- * same object.
+ * setters for the three layout variables expanded, quantity and visible; this base reads them
+ * back through matching getters. The view getters at the end only return the existing view
+ * fields under other names, so each such getter and its field refer to the same object.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -23,7 +23,8 @@
     public final LinearLayout footerLayout;
     /**
      * Boxed, so it can hold null, which is its value until something assigns it; the same holds
-     * for quantity and visible.
+     * for quantity and visible. getExpanded, getQuantity and getVisible return the value as stored,
+     * null included; isExpanded, isVisible and getQuantityOrZero read null as false or zero.
      */
     public Boolean expanded;
     public Integer quantity;
@@ -54,9 +55,25 @@
      */
     public abstract void setExpanded(Boolean expanded);
 
+    /**
+     * Returns the field as it stands, which is null until the concrete setter stores a value; the
+     * same holds for getQuantity and getVisible.
+     */
+    public Boolean getExpanded() {
+        return expanded;
+    }
+
     public abstract void setQuantity(Integer quantity);
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public abstract void setVisible(Boolean visible);
+
+    public Boolean getVisible() {
+        return visible;
+    }
 
     // The product page's read-reviews section reads these parts under its own names.
     public AppCompatButton getSeeAllReviewsButton() { return actionButton; }
@@ -66,4 +83,20 @@
     public ReviewFitSliderBinding getSizeRatingSection() { return summaryBinding; }
     public TextView getRecommendedText() { return titleText; }
     public TextView getSizeRatingLabel() { return subtitleText; }
+
+    /**
+     * Reads of the layout variables with null resolved: an unset flag counts as false and an unset
+     * quantity as zero.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    public int getQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
 }
